Replacing a weather icon with a type code that does not exist does nothing and gives no sign of the mistake, so the old icon stays. Both the blue and white overrides should fail with IllegalArgumentException stating the bad code and the valid range. NONE stays a harmless no-op.

Both override methods go straight into a switch on pWeatherType, and the comment on the blue one says that NONE and unknown codes are ignored. The white one follows the same rule. Someone who passes a wrong number, or swaps the type and the resource id, gets a normal return and an unchanged icon. The mistake only shows up later as the wrong picture on screen, far from the call that caused it.

I want the failure at the call itself. A default branch in each switch would work, but it would repeat the same message in two places, so I prefer one small check that both methods run before the switch. Because the type codes run from 0 for NONE to 11 for MOSTLY_SUNNY without gaps, a range test is enough. The cost is that a type added after MOSTLY_SUNNY must also move the upper bound, so I say that beside the test. Logging and carrying on would still leave the wrong icon in place, which is the problem I am trying to remove.

NONE needs care. It is a real constant, and passing it today has no effect, so I keep it inside the accepted range rather than turn a harmless call into a crash. With overrideBlueWeatherImage(12, id), the present code returns and stores nothing; afterwards it throws IllegalArgumentException with "Unknown weather type 12, expected 0 to 11". With type 0, it still returns and stores nothing.

The comment in the blue method has to change, since it describes unknown codes as ignored. Any caller that relies on that silence will now fail, so the places that set icons at startup still have to be checked. Tests should pin down -1 and 12 throwing from both methods with the code in the message, and 0, 1 and 11 being accepted. I leave pResId unchecked, because a wrong drawable id is a separate question.

@@ -282,11 +282,24 @@
     }
 
     /* ---------------------------------------------------------------
+        checkWeatherType
+    --------------------------------------------------------------- */
+    private static void checkWeatherType(int pWeatherType) {
+        // The codes run without gaps from NONE (0) to MOSTLY_SUNNY (11); a type added after
+        // MOSTLY_SUNNY must also move the upper bound here.
+        if (pWeatherType < WEATHER_TYPE_NONE || pWeatherType > WEATHER_TYPE_MOSTLY_SUNNY) {
+            throw new IllegalArgumentException("Unknown weather type " + pWeatherType
+                    + ", expected " + WEATHER_TYPE_NONE + " to " + WEATHER_TYPE_MOSTLY_SUNNY);
+        }
+    }
+
+    /* ---------------------------------------------------------------
         overrideBlueWeatherImage
     --------------------------------------------------------------- */
     public static void overrideBlueWeatherImage(int pWeatherType, int pResId) {
-        // Writes the blue field only for a listed type; NONE and unknown codes are ignored. Since
+        // Writes the blue field for a listed type; NONE is ignored and unknown codes throw. Since
         // NONE shares the sunny icon in the lookup, overriding SUNNY also changes what NONE shows.
+        checkWeatherType(pWeatherType);
         switch (pWeatherType) {
 
             case WEATHER_TYPE_SUNNY:
@@ -333,6 +346,7 @@
     public static void overrideWhiteWeatherImage(int pWeatherType, int pResId) {
         // Mirrors the blue override for the white set, with the same handling of NONE and unknown
         // codes; the change lasts for the process since the fields are static and never reset.
+        checkWeatherType(pWeatherType);
         switch (pWeatherType) {
 
             case WEATHER_TYPE_SUNNY:
